When an examinee's photo or ID card photo cannot be found while the update request is being put together, the request still goes out without that image, and the only trace is a printed exception. The screen that sent the update can then report success although a picture was never uploaded. After the request has been built, callers should be able to ask which of the supplied images were left out, identified by parameter name. An image that was never supplied should not count as left out. What is sent to the server must stay as it is, and existing callers must keep working unchanged.

Today buildParams adds the two images in separate try blocks. If the put for "photo" throws FileNotFoundException, the exception is printed, the card photo gets its own attempt, and birthday, address and the rest follow. That isolation is sensible, because a lost temp file should not block a corrected phone number. The trouble is that the catch blocks are the end of the road: nothing in the object remembers that an image failed, so the code that started the update has nothing to ask.

That matters because the server sees a perfectly well-formed request with one parameter fewer. It probably accepts the text fields and answers normally, since it has no way of knowing that a picture was intended. The user who picked a new ID card photo would then be told that all is well while the old picture stays on record. The fact is known at exactly one moment, inside the catch, and that is where it has to be captured.

I considered letting the failure stop the request. That would change what callers get today, and buildParams overrides a base method, so a checked exception could not simply be added to its signature. I also considered checking the files in setExamineeInfo and returning a result from there. A file can disappear between that call and the build, so such a check could disagree with what is really sent. Recording the outcome of the put itself cannot drift in that way, and it leaves the request alone.

So the request keeps a list of the parameter names of skipped images, readable through getSkippedImages, with hasSkippedImages as the short question for a screen that only wants to show a warning. Names suit better than File objects here, because two files would force the caller to compare paths to learn which picture is affected. The names "photo" and "cardphoto" become public constants, used both for the put and for the list, so a caller can compare against PARAM_PHOTO without retyping a string the server depends on. Their values are the same strings as before.

The two try blocks differ only in key and file, and both now need the same bookkeeping. I move them into one private method, putImage, which tries the put, prints the exception as before and notes the name. The two calls stand where the blocks stood, photo first and card photo second, still ahead of birthday. One failure therefore still does not affect the other image or the fields after it.

A missing image and an image that was never chosen are different things. A caller may pass null for a picture the user did not touch, and depending on how RequestParams treats a null file, the put may throw the same exception for it. Warning about a picture nobody supplied would be wrong, so the name is recorded only when the file is not null. I do not put a check in front of the put: a null still reaches it exactly as now, with whatever result it has today.

Take a call with a photo at /tmp/face.jpg that has since been deleted and a card photo that exists. Under the present lines the put for "photo" should throw, a stack trace is printed, "cardphoto" is added, and the caller can learn nothing further. Under the new lines the parameters come out identical and the trace is still printed, but getSkippedImages returns a list holding just "photo" and hasSkippedImages returns true. With null for the photo and the same good card photo, the list is empty whether or not the put throws.

The activity that edits examinees keeps a single RequestUpdateExaminee in a final field and calls setExamineeInfo on it, so an instance can serve several updates. An old result must not leak into the next one. setExamineeInfo therefore empties the list along with overwriting the other fields, and buildParams starts from a fresh list each time, so building twice from the same values does not report "photo" twice. Its comment has to mention this, and so does the description at the top of the class.

I do not know which thread the base class builds the parameters on, and that still has to be checked. To be independent of the answer, buildParams fills a local list and publishes it once both images have been tried, wrapped as unmodifiable, through a volatile field. A reader sees either the earlier list or the finished one, never one that is half filled, and cannot alter it. Before any build the list is empty, which the accessor's comment states, because an empty answer at that point proves nothing about the files.

A test should pin down four cases: both files present gives an empty list; a deleted photo gives exactly "photo" while "cardphoto" and the later fields are still there; both deleted gives "photo" then "cardphoto"; a null image is not reported. A fifth should call setExamineeInfo again after a failed build and find the list empty. Since buildParams is protected, the test probably sits in the same package. Existing callers need no change, as the signature of setExamineeInfo is the same; showing the warning on screen is a separate step for the activity.

@@ -2,12 +2,16 @@
  * Sends an edited examinee record to the grade edit endpoint. setExamineeInfo stores all thirteen
  * values in fields, and buildParams adds them to the parameters from the base class. Two images go
  * up as file parameters. The response is read into an empty StructBean, so only its base fields
- * carry information.
+ * carry information. An image that is not found is left out of the request, and getSkippedImages
+ * then returns its parameter name.
  */
 package yusi.network.impl;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import yusi.network.base.ApiRequest;
 import yusi.network.base.RequestParams;
@@ -15,6 +19,10 @@
 
 public class RequestUpdateExaminee extends
         ApiRequest<RequestUpdateExaminee.StructBean> {
+
+    /** Parameter names of the two images, as sent and as returned by getSkippedImages. */
+    public static final String PARAM_PHOTO = "photo";
+    public static final String PARAM_CARD_PHOTO = "cardphoto";
 
     private String eid;
     private String truename;
@@ -30,9 +38,12 @@
     private int ctid;
     private String postcode;
 
+    // Replaced as a whole and never modified in place, so a reader always sees a finished list.
+    private volatile List<String> skippedImages = Collections.emptyList();
+
     /**
      * Call this before the parameters are built. Every field is overwritten, so no value from an
-     * earlier call carries into the next request.
+     * earlier call carries into the next request. The list of skipped images is emptied as well.
      */
     public void setExamineeInfo(String eid, String truename, String phone,
                                 String idcard, int sex, String nationality, String ethnic,
@@ -50,6 +61,23 @@
         this.address = address;
         this.ctid = ctid;
         this.postcode = postcode;
+        this.skippedImages = Collections.emptyList();
+    }
+
+    /**
+     * Returns the parameter names of the supplied images that were not found when the parameters
+     * were last built, and so were not sent. An image passed as null is never listed. The list is
+     * read-only, and it is empty until the parameters have been built.
+     */
+    public List<String> getSkippedImages() {
+        return skippedImages;
+    }
+
+    /**
+     * Tells whether the last built request went out without an image that was supplied.
+     */
+    public boolean hasSkippedImages() {
+        return !skippedImages.isEmpty();
     }
 
     @Override
@@ -68,20 +96,13 @@
         params.put("ethnic", ethnic);
         params.put("eid", eid);
 
-        // Each file put has its own try block. If the photo throws FileNotFoundException, the
-        // exception is printed and the card photo and remaining fields are still added. The
-        // request then goes out without the file that failed.
-        try {
-            params.put("photo", photo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            params.put("cardphoto", cardPhoto);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each image is added on its own. If the photo is not found, the card photo and remaining
+        // fields are still added. The request then goes out without the file that failed, and
+        // getSkippedImages names it.
+        List<String> skipped = new ArrayList<String>();
+        putImage(params, PARAM_PHOTO, photo, skipped);
+        putImage(params, PARAM_CARD_PHOTO, cardPhoto, skipped);
+        skippedImages = Collections.unmodifiableList(skipped);
         params.put("birthday",birthday);
         params.put("address",address);
         // A ctid of 0 counts as unset and the parameter is left out; any other value, such as 12,
@@ -92,6 +113,20 @@
         return params;
     }
 
+    /**
+     * Adds one image to the parameters. If it is not found, the exception is printed and the name
+     * goes into skipped, unless the image is null and so was never supplied.
+     */
+    private void putImage(RequestParams params, String name, File image, List<String> skipped) {
+        try {
+            params.put(name, image);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            if (image != null)
+                skipped.add(name);
+        }
+    }
+
     public class StructBean extends BaseBean {
     }
 }
